The bank-detail screen makes the user wait for two network round trips back to back. The bank account request does not start until the insurance reply has come back and been processed, even though it takes no input from it. On slow mobile connections the loader stays up for the sum of both latencies. The two requests should overlap so that the screen is ready after the slower one. What the user sees must not change: bank fields appear only after a successful insurance reply, an insurance failure still closes the loader at once, and its error is the only one shown.

Today onCreate calls GetInsuranceDetail, which shows the loader and enqueues the insurance call. Only inside the successful branch of that callback, after the note and insuranceID are filled, does it call GetBankDetail, which enqueues the second call and hides the loader when that call ends. The wall-clock time the user waits is therefore the insurance round trip plus the bank round trip. ViewCoBankDetail takes no arguments, so nothing from the insurance reply feeds it. The chaining is a sequencing choice and not a data dependency. This screen runs every time someone applies from a package or from the requested-loans list, so that wait is on the main path of the feature.

The obvious fix is to fire both calls from onCreate. The catch is that the chain also encodes behaviour. The bank fields are only filled after the insurance reply succeeded. An insurance failure hides the loader immediately and shows only its own error, and the bank error can only ever appear after a successful insurance reply. If I simply enqueued both and let each callback hide the loader, the loader would close on whichever reply came first. An insurance failure could also be followed by bank fields filling in, or by a second toast. So the parallel version needs a small amount of coordination state.

I keep a pendingRequests counter, set to 2 in onCreate right before showing the loader. I also move the showDialog call out of GetInsuranceDetail so that both calls share one loader opened in one place. A requestFinished helper decrements the counter and hides the loader when it reaches zero. An abortRequests helper sets the counter to zero and hides the loader at once, and the insurance failure paths use it so they still close the dialog immediately, as they do now. Both helpers return early when the counter is already zero. That way a bank reply arriving after an aborted insurance call neither hides the dialog twice nor pushes the count negative.

For the bank result I no longer act on it directly in the callback. The callback records the outcome: bankFinished, bankSucceeded, and bankError, which holds the server error or the throwable's message. dataModelArrayList is still assigned on success, exactly as before. The callback then calls showBankResult and requestFinished. The insurance success path sets insuranceSucceeded and calls the same two helpers. showBankResult does nothing unless both insuranceSucceeded and bankFinished are true. Then it either runs showData or shows the bank error toast. Whichever reply arrives second triggers the display. If the insurance reply fails, insuranceSucceeded never becomes true, so the bank outcome is quietly dropped, which matches today where the bank call never happens in that case.

I considered building the Retrofit and OkHttp objects once instead, but that saves far less than the overlapping round trip. I also considered trimming the loops that overwrite the note and fields per entry, but those lists are small. The latency of two serial requests is the dominant cost, so that is the one worth addressing.

Timing example: suppose the insurance call takes 2 seconds and the bank call 1 second. Today the loader is up for about 3 seconds, 2 for insurance and then 1 for the bank call started afterwards. With both enqueued together, the bank reply lands at 1 second and is stored. The insurance reply at 2 seconds then sets insuranceSucceeded, showBankResult fills the fields, and requestFinished brings the counter to zero and hides the loader. That is about 2 seconds in total. In the reverse order, the insurance reply arrives first and showBankResult returns early because bankFinished is false. The bank callback later fills the fields and closes the loader.

Failure example: the insurance call returns a false response flag. Today the loader hides, the error toast shows, and no bank call is made. Afterwards abortRequests hides the loader and the same toast shows. The bank call has already gone out, but its result is ignored and its later requestFinished is a no-op. The one visible cost is that one extra request reaches the server when insurance fails, which seems an acceptable trade for the faster success path.

Some ordering details stay as they were. Fields are still filled before the loader hides, because showBankResult runs before requestFinished in both callbacks, so the comment about not showing empty fields remains true. The bank error toast now appears just before the loader closes instead of just after. A null body still routes to onFailure in both callbacks. The Apply button is untouched, and insuranceID is still null until the insurance reply has been processed.

Several comments become false and need rewording. The file header describes a chain that only starts the bank request on success. The customLoader field comment says the loader is hidden only at the end of the chain. The note inside GetInsuranceDetail says the dialog it opens is closed by GetBankDetail. The onCreate comment says the bank details are fetched only after the insurance reply. The loop comment says that with an empty insurance list the bank request is still made, which should now say the bank details are still shown. I also drop the comment about the loader being left open for the bank callback.

A test should pin down both arrival orders with a successful insurance reply: the fields are filled and the loader hides exactly once, after the second reply. It should also cover an insurance failure arriving before and after the bank reply. In both of those cases the loader should hide on the insurance failure, with one toast, no bank fields filled, and no second hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance amount a user must pay and the company bank account to pay it into, then
  * continues to the loan application. onCreate reads the request id and loan amount from the
- * intent, shows a loader and starts two chained Retrofit requests. The insurance request fills the
- * note and insuranceID, and only if it succeeds does it start the bank-detail request, which fills
- * the bank fields through showData. The loader is hidden on each path where the chain stops. The
- * Apply button passes the loan request id and insuranceID to ApplyForLoanActivity.
+ * intent, shows a loader and starts two Retrofit requests side by side. The insurance request
+ * fills the note and insuranceID; the bank-detail reply fills the bank fields through showData, but
+ * only once the insurance request has succeeded. The loader is hidden when both replies are in, or
+ * as soon as the insurance request fails. The Apply button passes the loan request id and
+ * insuranceID to ApplyForLoanActivity.
  */
 package com.example.creditapplication;
 
@@ -59,10 +60,23 @@
      */
     private String loanAmount, loanRequestID, insuranceID, insuranceAmount;
     /**
-     * Shown before the first request and hidden only at the end of the chain, so it stays up
-     * across both requests.
+     * Shown once before both requests start and hidden when the last reply is in, or at once when
+     * the insurance request fails.
      */
     CustomLoader customLoader;
+    /**
+     * Number of replies still awaited; the loader is hidden when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the insurance reply succeeded; the bank details are shown only after that.
+     */
+    private boolean insuranceSucceeded;
+    /**
+     * Outcome of the bank-detail reply, kept until the insurance reply allows it to be shown.
+     */
+    private boolean bankFinished, bankSucceeded;
+    private String bankError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,12 @@
         btnApply = findViewById(R.id.btnBankDetailApply);
         btnApply.setOnClickListener(this);
 
-        // Starts the request chain; the bank details are fetched only after the insurance reply
-        // succeeds.
+        // Both requests run at the same time, since the bank details do not depend on the
+        // insurance reply; they are only shown once the insurance reply has succeeded.
+        pendingRequests = 2;
+        customLoader.showDialog();
         GetInsuranceDetail(loanAmount);
+        GetBankDetail();
     }
 
     @Override
@@ -112,10 +129,6 @@
 
     private void GetInsuranceDetail(String loanAmount) {
 
-        // The dialog opened here is closed by GetBankDetail on success, or by this method's error
-        // paths.
-        customLoader.showDialog();
-
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -145,7 +158,7 @@
                     insuranceDetailDataModelArrayList = response.body().getInsuranceDetail();
                     // Each pass overwrites the note and insuranceID, so with several entries the
                     // last one wins. With an empty list the note keeps its layout text,
-                    // insuranceID stays null, and the bank request is still made.
+                    // insuranceID stays null, and the bank details are still shown.
                     for (int i = 0; i < insuranceDetailDataModelArrayList.size(); i++) {
                         String amount = insuranceDetailDataModelArrayList.get(i).getInsuranceAmount();
                         // The amount is inserted into the markup as it is; the br, b and font tags
@@ -155,17 +168,20 @@
                         tvInsuranceNote.setText(HtmlCompat.fromHtml(note,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
                         insuranceID = insuranceDetailDataModelArrayList.get(i).getInsuranceId();
                     }
-                    // The loader is left open here, and the bank-detail callback closes it.
-                    GetBankDetail();
+                    insuranceSucceeded = true;
+                    // The bank reply may already be waiting; it is shown only now that the
+                    // insurance entry is known.
+                    showBankResult();
+                    requestFinished();
                 } else {
-                    customLoader.hideDialog();
+                    abortRequests();
                     Toast.makeText(CompanyBankDetailActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MoInsuranceDetail> call, Throwable t) {
-                customLoader.hideDialog();
+                abortRequests();
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
                 Toast.makeText(CompanyBankDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,24 +212,67 @@
                 }
                 if (response.body().getResponse()) {
                     dataModelArrayList = response.body().getCompanyBank();
-                    // Fields are filled before the loader is hidden, so the user does not see them
-                    // empty after the dialog closes.
-                    showData();
-                    customLoader.hideDialog();
+                    bankSucceeded = true;
                 } else {
-                    customLoader.hideDialog();
-                    Toast.makeText(CompanyBankDetailActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
+                    bankError = response.body().getError();
                 }
+                bankFinished = true;
+                // Fields are filled before the loader is hidden, so the user does not see them
+                // empty after the dialog closes.
+                showBankResult();
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<MoCoBankDetail> call, Throwable t) {
-                customLoader.hideDialog();
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
-                Toast.makeText(CompanyBankDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                bankError = t.getMessage();
+                bankFinished = true;
+                showBankResult();
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Fills the bank fields, or shows the bank error, once both replies are in and the insurance
+     * reply succeeded. After a failed insurance reply the bank result is dropped, as the user has
+     * already been shown that error.
+     */
+    private void showBankResult() {
+        if (!insuranceSucceeded || !bankFinished) {
+            return;
+        }
+        if (bankSucceeded) {
+            showData();
+        } else {
+            Toast.makeText(CompanyBankDetailActivity.this, bankError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one reply in and hides the loader when none are left.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            customLoader.hideDialog();
+        }
+    }
+
+    /**
+     * Hides the loader at once; replies that arrive later no longer touch it.
+     */
+    private void abortRequests() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests = 0;
+        customLoader.hideDialog();
     }
 
     /**
